The Zakat screen is only checked against a single amount, entered once. Nothing confirms that pressing calculate again with a new amount replaces the earlier result rather than keeping or appending to it. Nothing checks other amounts either, such as one whose zakat has cents. The test suite should cover repeated calculations on one open screen with a few amounts, so that regressions in updating the result are caught.

The existing Zakat test builds the activity and puts "12000" into `zakat_amount`. It clicks `zakat_calculate` and compares the `zakat_result` text with `R.string.zakat_result` formatted with "300.00". It then moves on to the gold-price button. That pins down one calculation on a fresh screen and nothing more. A user normally keeps the screen open and tries several amounts. Suppose the click handler only filled the result when it was empty, or appended text, or cached the first value. The single-shot test would still pass.

I want a second Zakat test that stays on one activity instance and calculates three times in a row. After each press the shown text must equal the result string for the new amount alone. To keep this readable I am adding a small private helper next to `setNetwork`. It types an amount, clicks calculate and returns the result text. Three copies of the cast-and-findViewById sequence would bury the amounts, and the helper keeps the new test to one line per amount. I am leaving the first test as it is. It already reads clearly, and rewriting it would add churn without sharpening any check.

The amounts need care. The existing comment says the result is 2.5% shown with two decimals, so I pick amounts whose zakat has no rounding tie. Then the expected text does not depend on whether the screen rounds half-up or half-even. "5000" gives 125.00. "100" gives 2.50, which checks that a trailing zero is kept. "1234" gives 30.85, which checks that a non-zero second decimal survives. Inputs like "999" (24.975) or "7" (0.175) would sit exactly on a half and make the test depend on the rounding mode. I also stay with whole-number inputs, because the parsing in the activity probably accepts integers and may not accept a decimal point. A fractional input would need checking against that code first.

As an example, with the current tests nothing fails if a second press with "100" leaves "300.00"-style text from an earlier press on screen. With the new test, a press on "5000" followed by one on "100" must show the `zakat_result` string formatted with "2.50". Anything left over from the first press fails the assertion. In the same way, "1234" must produce exactly the string formatted with "30.85".

The new test follows the file's conventions. It uses `Robolectric.buildActivity(...).setup().get()`, compares against `context.getString(R.string.zakat_result, ...)` rather than hard-coded text, and places it directly after the existing Zakat test so the Zakat cases sit together ahead of the PriceGold ones. No new imports are needed, since `EditText`, `TextView` and `assertEquals` are already imported. The network helper and the PriceGold tests are untouched.

@@ -41,6 +41,15 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Types the amount into the Zakat screen, presses calculate and returns the result text shown.
+     */
+    private String calculate(Zakat activity, String amount) {
+        ((EditText) activity.findViewById(R.id.zakat_amount)).setText(amount);
+        activity.findViewById(R.id.zakat_calculate).performClick();
+        return ((TextView) activity.findViewById(R.id.zakat_result)).getText().toString();
+    }
+
     @Test
     public void zakatScreenComputesTheZakatAndOpensTheGoldPrice() {
         Zakat activity = Robolectric.buildActivity(Zakat.class).setup().get();
@@ -55,6 +64,18 @@
         activity.findViewById(R.id.gold_price).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PriceGold.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void zakatScreenRecalculatesForEachNewAmount() {
+        Zakat activity = Robolectric.buildActivity(Zakat.class).setup().get();
+
+        // Each press must replace the previous result rather than keep or append to it.
+        assertEquals(context.getString(R.string.zakat_result, "125.00"), calculate(activity, "5000"));
+        // 100 gives 2.50, so the trailing zero of the two decimals is kept.
+        assertEquals(context.getString(R.string.zakat_result, "2.50"), calculate(activity, "100"));
+        // 1234 gives 30.85, a value with cents and no rounding tie.
+        assertEquals(context.getString(R.string.zakat_result, "30.85"), calculate(activity, "1234"));
     }
 
     @Test
